An entity row can show things that belong to whatever it showed before. A rank that asks for no coloring keeps the purple or gray of an earlier one. A row that goes from a ranked entity to a plain channel still shows the old rank, and tapping it opens the old entity's page. When a follow update changes the notification frequency, the row stores it but never passes it to the bell.

A row should reflect only its current content: uncolored ranks in the row's own color, channels with no rank and no leftover tap action, and a bell that follows frequency updates.

The holder has two ways to fill a row, one from a Channel and one from a Model, and rows get reused. Each path therefore has to put every part of the row into a known state, including the parts it has no data for. The bell's visibility is already treated that way: the existing comment says that showing it undoes the GONE left by the channel path. The rank, the rank color and the tap action do not get the same care, and that is the common cause of most of what is wrong here.

The rank color is the clearest case. The text color is set only when showRankColor() is true, and there is no other branch. Take a row bound to a model with rank 2 and coloring on: the text becomes core_yahoo_purple. Bind the same row to a model with rank 5 and coloring off, and the text reads "5" but is still purple, because nothing puts the color back. The comment there even admits that the text keeps its earlier color. Under the new code the second bind shows "5" in the colors the text had before it was first colored.

To restore a color I need to know what it was. I could read it once when the views are looked up, but then every uncolored row would be forced back to that value, even one whose color was adjusted later by a subclass through the protected tvRank field. I prefer to remember the colors at the moment just before the first coloring, in plainRankColors. A row that has never been colored is then never touched, exactly as now. I keep a ColorStateList rather than a single int, so a color that varies with view state survives the round trip.

The channel path has a wider gap. It sets the title and the follow count and hides the bell, but it does not touch the rank or the click handling. If the row last showed the rank 2 model and is then bound to a channel, the "2" stays next to the channel's title. The click listener installed for that model is also still on itemView, so a tap asks clickToEntityPage() of the old model and may launch its page. After the change the rank view is hidden and the tap does nothing.

For the tap, the obvious move is to clear the listener on itemView when a channel is bound. I decide against it. Code around this holder may install its own click listener on a channel row before binding it, and clearing would silently wipe that out. Instead the holder remembers which model it is showing in boundModel, the channel path sets that to null, and the listener acts only while the row still shows the model it was made for. A listener that somebody else put on a channel row is left alone.

The rank needs no such caution. A Channel has no rank to give, so every channel row hides the rank view, whether or not a model was there before. A layout that shows some default text in that view loses it on channel rows, which is what I want, since that text would mean nothing there. Rows without a rank view still work, because the null check moves along with the rank code.

The bell is a different kind of staleness. It receives model.notiFrequency() once, when the row is bound. Later the follow callback may deliver another frequency for the same id, and the callback writes it to the model and stops. Say the model holds frequency X and the callback brings Y: today the model ends up with Y while the bell was last told X. BellView may listen for such changes by itself, which still has to be checked, but if it does, being told the same value again should be harmless.

So after writing the new value, the callback binds the bell again. I want that to go through exactly the same steps as the first time: set up with id and frequency, attach the click listener, then settle the visibility. That order matters to me because I do not know whether setup leaves the listener and visibility alone. Calling only setup from the callback would rest on a guess; sharing one bindBell method does not. This is the main reason to split the work into small methods instead of adding a line in the callback.

The visibility depends on the follow type, and followType is assigned more than once, so an anonymous class cannot capture it. I work out a final hasBell before installing the callback and pass it to bindBell both times. A "cap-term" row therefore stays without a bell even when its frequency changes, and every other type shows it as before.

The refresh could in principle feed back on itself if setting up the bell led to another follow callback. It cannot run away, because the model is updated first: a second callback with the same frequency finds it equal to what the model holds and does nothing. An UNKNOW frequency is still ignored before any of this. I am assuming that the callback arrives on the main thread, which is probably so for a view's callback but worth confirming, as it now touches the bell directly.

The refresh also checks that boundModel is still this model. Suppose the row has moved on to a channel and a late update arrives for the old entity. Writing it to the old model is still right, since that model really did change, and the id check already lets it through. Only the bell must not be touched, because bindBell would make it visible again on a channel row. So the guard sits around the refresh and not around the write.

I leave the bell's own listener tied to the model it was set up with. A frequency chosen from a picker may well come back some time after the tap, and it belongs to the entity the user was looking at. The list code outside creates the holder, hands it a bell listener and binds models, and the listening side gets the model together with the chosen frequency. All of that keeps its signatures and its arguments, so nothing there has to move.

Within the rank code I keep the existing thresholds. Ranks 1 to 3 are purple and from 4 on light gray when coloring is on, 99 is drawn at 20 and 100 at 18, and 0 or below hides the view. With early returns for a missing view and for a hidden rank, the channel path can simply ask for rank 0 and gets precisely the hidden state. The only difference for a model is that showRankColor() is now asked even when the rank ends up hidden, which should not matter for a plain getter.

Tests should reuse one holder across binds, since a fresh holder shows none of this except the stale bell. I would pin down colored rank 2 followed by uncolored rank 5 and compare the text colors with those before the first bind, then colored again to see that purple still comes back. A ranked, clickable model followed by a channel should leave the rank GONE and the launch listener uncalled on a tap, and binding the model again should restore both. For the bell, a changed frequency should reach it while the model is shown, and should reach only the model once a channel has taken the row.

@@ -1,13 +1,15 @@
 /*
  * Lays out one row of a followable entity list: rank, avatar, title, follow count and a bell for
- * notification frequency. bind(Channel) fills the avatar, title and follow count from a Channel
- * and hides the bell. bind(Model) drives the full row from the nested Model interface, including
- * rank styling, follow updates and bell events. User actions are forwarded to
+ * notification frequency. bind(Channel) fills the avatar, title and follow count from a Channel,
+ * hides the rank and the bell, and takes the row over from any Model bound before it. bind(Model)
+ * drives the full row from the nested Model interface, including rank styling, bell events and
+ * follow updates, which also refresh the bell. User actions are forwarded to
  * OnBellClickedListener and OnEntityPageLaunchedListener, which are read when each event fires, so
  * they can be set before or after binding.
  */
 package com.yahoo.mobile.client.android.apactv.discovery.viewholder;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +47,14 @@
     protected AvatarImageView ovChannelAvatar;
     private OnBellClickedListener onBellClickedListener;
     private OnEntityPageLaunchedListener onEntityPageLaunchedListener;
+    /**
+     * Model the row shows now, or null before any bind and while it shows a Channel.
+     */
+    private Model boundModel;
+    /**
+     * Rank text colors from before the first colored rank, or null if no rank was colored yet.
+     */
+    private ColorStateList plainRankColors;
 
     public static final String TAG = "EntityBellListViewHolder";
 
@@ -59,7 +69,7 @@
 
     @Override
     protected void onCreate(View itemView) {
-        // The layout may lack a rank view; bind(Model) checks tvRank for null before using it.
+        // The layout may lack a rank view; bindRank checks tvRank for null before using it.
         tvRank = (TextView) itemView.findViewById(R.id.rank);
         ovChannelAvatar = (AvatarImageView) itemView.findViewById(R.id.channel_avatar);
         ivOptions = (ImageView) itemView.findViewById(R.id.options);
@@ -111,6 +121,10 @@
                     AvatarFallbackGeneratorKt.genOrbFallbackDrawable(context, ovChannelAvatar, channel.getTitle(), "hashtag"));
         }
         tvChannelTitle.setText(channel.getTitle());
+        // A Channel has no rank and opens no entity page. Without a bound model, the click listener
+        // that an earlier bind(Model) left on the row does nothing.
+        boundModel = null;
+        bindRank(0, false);
         // The channel is followed as type "tv-channel", and the bell is hidden because this path
         // has no notification frequency to show.
         fcFollowCountView.setup(channel.getUuid(), "tv-channel", null);
@@ -156,6 +170,11 @@
             followType = "content-provider";
         }
 
+        boundModel = model;
+        // Cap terms get no bell. The follow callback needs to know this too, since it binds the bell
+        // again when the frequency changes.
+        final boolean hasBell = !"cap-term".equals(followType);
+
         fcFollowCountView.setFollowCallback(new FollowButton.FollowCallback() {
             @Override
             public void onFollowed(FollowItem item) {
@@ -167,12 +186,27 @@
                     if (!notiFrequency.equals(NotiFrequency.UNKNOW.name())) {
                         if (!notiFrequency.equals(model.notiFrequency())) {
                             model.setNotiFrequency(notiFrequency);
+                            // The bell still has the old frequency, so it is bound again, unless
+                            // the row shows something else by now.
+                            if (boundModel == model) {
+                                bindBell(model, hasBell);
+                            }
                         }
                     }
                 }
             }
         });
 
+        bindBell(model, hasBell);
+        bindRank(model.getRank(), model.showRankColor());
+        bindPageLaunch(model);
+    }
+
+    /**
+     * Sets up the bell for the model. Runs on every bind(Model) and again when a follow update
+     * changes the model's frequency.
+     */
+    private void bindBell(final Model model, boolean hasBell) {
         // The bell starts from the model's stored frequency; clicks and chosen frequencies are
         // forwarded together with this bound model.
         vBell.setup(model.getId(), model.notiFrequency());
@@ -192,44 +226,49 @@
             }
         });
 
-        // Cap terms get no bell. All other follow types show it, which undoes the GONE set by
-        // bind(Channel) when a view is rebound.
-        if ("cap-term".equals(followType)) {
-            vBell.setVisibility(View.GONE);
-        } else {
-            vBell.setVisibility(View.VISIBLE);
-        }
-
-        int rank = model.getRank();
-        if (tvRank != null) {
-            // A rank of 0 or below hides the rank view.
-            if (rank > 0) {
-                tvRank.setText(Integer.toString(rank));
-                tvRank.setVisibility(View.VISIBLE);
-                if (model.showRankColor()) {
-                    Resources res = context.getResources();
-                    // With rank coloring on, ranks 1 to 3 are purple and higher ranks light gray;
-                    // with it off, the text keeps its earlier color.
-                    tvRank.setTextColor(res.getColor(rank < 4 ? R.color.core_yahoo_purple : R.color.core_gray_light));
-                }
-                // Three-digit ranks use a smaller size to fit: rank 100 gets 18dp, while rank 99
-                // gets 20dp.
-                if (rank >= 100) {
-                    tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                } else {
-                    tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                }
-            } else {
-                tvRank.setVisibility(View.GONE);
-            }
-        }
-
-        // Each bind replaces the click listener, so it always refers to the latest model. A click
-        // does nothing unless clickToEntityPage is true and a launch listener is set.
+        // Showing the bell undoes the GONE set by bind(Channel) when a view is rebound.
+        vBell.setVisibility(hasBell ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rank, or hides the rank view for a rank of 0 or below.
+     */
+    private void bindRank(int rank, boolean colored) {
+        if (tvRank == null) {
+            return;
+        }
+        if (rank <= 0) {
+            tvRank.setVisibility(View.GONE);
+            return;
+        }
+
+        tvRank.setText(Integer.toString(rank));
+        tvRank.setVisibility(View.VISIBLE);
+        // With rank coloring on, ranks 1 to 3 are purple and higher ranks light gray; with it off,
+        // the text goes back to the colors it had before it was first colored.
+        if (colored) {
+            if (plainRankColors == null) {
+                plainRankColors = tvRank.getTextColors();
+            }
+            Resources res = context.getResources();
+            tvRank.setTextColor(res.getColor(rank < 4 ? R.color.core_yahoo_purple : R.color.core_gray_light));
+        } else if (plainRankColors != null) {
+            tvRank.setTextColor(plainRankColors);
+        }
+        // Three-digit ranks use a smaller size to fit: rank 100 gets 18dp, while rank 99 gets 20dp.
+        tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rank >= 100 ? 18 : 20);
+    }
+
+    /**
+     * Makes a click on the row launch the model's entity page while the row shows that model.
+     */
+    private void bindPageLaunch(final Model model) {
+        // bind(Channel) leaves this listener in place, so it checks that its model is still bound.
+        // A click also does nothing unless clickToEntityPage is true and a launch listener is set.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.clickToEntityPage()) {
+                if (boundModel == model && model.clickToEntityPage()) {
                     if (getOnEntityPageLaunchedListener() != null) {
                         getOnEntityPageLaunchedListener().onEntityPageLaunched(model);
                     }
